The create-topic screen tells users a title may have 18 characters and a description 120, but nothing holds them to it. A longer search keyword is prefilled as is, the counters simply run past their limit, and over-long text is sent to the server. A title or description made only of spaces also counts as filled in. Tapping "create" again while a request is running sends the same topic again. The screen should keep both fields within the limits it shows and make it visible when a limit is reached. It should not send blank-looking fields, and it should send each topic only once.

Today the two text watchers only write a counter: the title watcher sets s.length() + "/18" and the description watcher s.length() + "/120". The comment on the title watcher admits that the limit is not enforced there. Nothing else enforces it either. createTopic reads the raw text of both fields, checks them with StringUtil.isNullOrEmpty and hands them to TopicManager. So the numbers 18 and 120 are promises the screen makes without keeping them.

Several inputs break that promise. The search screen opens this activity with an intent, and the keyword under "com.yy.like@object" goes into the title unchanged. A 25-character keyword gives a title of 25 characters, a counter reading "25/18", and a request carrying all 25 characters. A keyword typed with stray spaces, such as "  fund ", becomes a title with those spaces. And a title of three spaces is probably not empty to isNullOrEmpty, which most likely tests only for null or zero length. The toast create_topic_title_empty therefore never fires for it, and a topic whose name looks blank is sent.

The second gap is in the request itself. The handler shows mPopup and calls addTopic, but the header text that triggered it stays clickable. Whether the popup blocks touches on the header depends on MyPopupWindow, which I would still have to check. Nothing in this activity stops a second tap from calling createTopic again and sending a second, identical topic. On a slow network that is an easy way to create duplicates.

I see these as one job: the create action should send only what the screen promises, and only once. The limits, the trimming and the single submission all concern what leaves the screen when "create" is pressed. So I will handle them together rather than piecemeal.

For the limits, the code itself suggests two routes. One is to let the user type past the limit and refuse in createTopic with a toast. The other is to stop the input at the limit. The first needs new message texts. It would also leave a counter like "30/18" on screen, which reads as an error the user has to fix by hand. The second matches what the counters already imply, so I will apply InputFilter.LengthFilter to both EditTexts, with the limits held in two constants, TITLE_MAX_LENGTH = 18 and DESC_MAX_LENGTH = 120. The counter text is then built from the same constants, so the number shown and the number enforced cannot drift apart.

The filter also solves the prefilled keyword. TextView runs its filters inside setText, not only on typing. Because the filters are set before the keyword is applied, a long keyword is cut to 18 characters on its way in. That keeps the truncation logic in one place. A hand-written substring would need care near surrogate pairs, and I would rather leave that to the framework's LengthFilter. setFilters replaces any filters the layout may already declare, for example through a maxLength attribute. Since the new filter carries the intended limit, that is what I want.

To make the limit visible rather than silent, the counter turns red when the length reaches its maximum. I keep the counter's original colour, read once in findView with getCurrentTextColor, and go back to it below the limit. That way the layout's styling is untouched in the normal case. Color.RED comes from the platform and needs no new resource. Both watchers now go through one small helper that takes the counter view, the current length and the maximum. The text format is unchanged: five title characters still read "5/18", and 37 description characters still read "37/120". The only new thing is the colour at "18/18" or "120/120".

The counters currently get a value only when text changes. If nothing is typed or prefilled, they show whatever the layout holds, which is probably a fixed placeholder. At the end of initView I call the helper for both fields with their current lengths. Then an empty screen starts at "0/18" and "0/120" from the constants. A prefilled title shows its real length, even though the watcher has already done so once through setText. Writing the same value twice is harmless.

For blank input, createTopic trims both strings before the emptiness checks and before encoding. A title of three spaces becomes "", so the existing create_topic_title_empty toast appears and nothing is sent. The same happens for the description with its own toast, keeping the title-first order. Trimming also changes what is sent for ordinary input: "  Bonds  " goes out as "Bonds", URL-encoded as before. Leading and trailing spaces carry no meaning in a topic name or its description, so I accept that. The keyword from the intent is trimmed too, before the emptiness test on it. A keyword of only spaces then no longer fills the title, and the cursor is placed after a real keyword so typing can continue.

For single submission, I turn the local rightText in findView into a field, createText, so createTopic can reach it. Just before the popup is shown, createText is disabled. A disabled view dispatches no click to onClick, so a second tap does nothing, and the disabled state is also a visual cue. In the callback it is enabled again right after the popup is dismissed, for both results. On failure the user can retry with the text still in place, as today. On success the activity finishes, so enabling it first does no harm.

The catch block needs the same care. If addTopic throws, no callback will come. Without a reset, the header would stay disabled for good, and the popup, which today is left showing in that case, would hide a screen the user cannot use. So the catch block now dismisses the popup and enables the header again after printing the stack trace. This is the one place where a result the user sees changes beyond the task's core. A failed start no longer leaves the popup up, which is the only sensible behaviour once the button is tied to the request.

A few cases remain. Text pasted into a full field is cut by the filter just as typed text is. Text typed with a leading space is kept in the field and only trimmed when sent. That means the counter can read "18/18" while 17 characters are sent, which I find acceptable. The left header still simply finishes the activity, even during a request. That is outside this task. The flag for the one-time guide and the way mPreferences is obtained stay as they are.

Callers are not affected. The search screen still starts the activity with an Intent and the same extra key, and the jobs test still reaches it as the next screen after search. No public name, no stored preference key and nothing in the request format changes, apart from the values now being trimmed and bounded.

A test should pin down four things. A 25-character keyword should leave an 18-character title with the counter at "18/18" in red. A keyword such as "  fund " should become "fund" with the counter at "4/18". A title of only spaces should show the title-empty toast and send nothing. And after one tap on create, the header should be disabled until the listener answers, then enabled again on failure, so a second tap in between sends nothing.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
 	private TextView titleCountText;
 	/** 说明字数统计 **/
 	private TextView contentCountText;
+
+	/** 标题最大字数 **/
+	private static final int TITLE_MAX_LENGTH = 18;
+	/** 说明最大字数 **/
+	private static final int DESC_MAX_LENGTH = 120;
+
+	/** 字数统计的默认颜色，达到上限时改为红色 **/
+	private int countTextColor;
+
+	/**
+	 * 创建按钮; disabled while a create request is running so the same topic is not sent twice.
+	 */
+	private TextView createText;
 
 	/**
 	 * Shown before the create request starts and dismissed first thing in its callback, whatever
@@ -95,16 +110,18 @@
 
 		titleCountText = (TextView) findViewById(R.id.title_count_text);
 		contentCountText = (TextView) findViewById(R.id.content_count_text);
+		// Remembered so a counter can go back to its normal colour after leaving the limit.
+		countTextColor = titleCountText.getCurrentTextColor();
 
 		TextView leftText = (TextView) findViewById(R.id.left_text);
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setOnClickListener(this);
 		leftText.setText(R.string.create_topic);
 
-		TextView rightText = (TextView) findViewById(R.id.right_text);
-		rightText.setText(R.string.create);
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setOnClickListener(this);
+		createText = (TextView) findViewById(R.id.right_text);
+		createText.setText(R.string.create);
+		createText.setVisibility(View.VISIBLE);
+		createText.setOnClickListener(this);
 
 		// Hides the centre title because the left text already carries the screen title.
 		findViewById(R.id.title_text).setVisibility(View.GONE);
@@ -116,13 +133,20 @@
 	 */
 	private void initView() {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The limits shown by the counters are enforced by the inputs themselves; the filters also
+		// apply to setText, so a longer prefilled keyword is cut to the title limit.
+		titleEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				TITLE_MAX_LENGTH) });
+		descEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				DESC_MAX_LENGTH) });
+
 		titleEdt.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Shows the current length against 18, e.g. 5 typed characters display "5/18"; the
-				// limit is not enforced here.
-				titleCountText.setText(s.length() + "/18");
+				// Shows the current length against the limit, e.g. 5 typed characters display
+				// "5/18"; the counter turns red once the limit is reached.
+				updateCount(titleCountText, s.length(), TITLE_MAX_LENGTH);
 			}
 		});
 
@@ -130,17 +154,42 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Same counter for the description against 120, e.g. "37/120".
-				contentCountText.setText(s.length() + "/120");
+				// Same counter for the description, e.g. "37/120".
+				updateCount(contentCountText, s.length(), DESC_MAX_LENGTH);
 			}
 		});
 		
 		//如果创建的时候，已经搜索了一个关键字，则把该关键字赋值给创建的话题名称
 		String key = getIntent().getStringExtra("com.yy.like@object");
+		if (key != null) {
+			// Surrounding spaces of the search keyword are not part of a topic name.
+			key = key.trim();
+		}
 		// The watcher is already attached, so setting the keyword also updates the title counter.
 		if (!StringUtil.isNullOrEmpty(key)) {
 			titleEdt.setText(key);
-		}
+			// Puts the cursor after the keyword so the user can continue typing.
+			titleEdt.setSelection(titleEdt.length());
+		}
+		// Shows the counters from the start, also when nothing has been typed or prefilled yet.
+		updateCount(titleCountText, titleEdt.length(), TITLE_MAX_LENGTH);
+		updateCount(contentCountText, descEdt.length(), DESC_MAX_LENGTH);
+	}
+
+	/**
+	 * 更新字数统计
+	 * 
+	 * @Method void updateCount
+	 * @param countText
+	 *            the counter to write, e.g. "5/18"
+	 * @param length
+	 *            current number of characters
+	 * @param max
+	 *            limit of the input; at this length the counter turns red
+	 */
+	private void updateCount(TextView countText, int length, int max) {
+		countText.setText(length + "/" + max);
+		countText.setTextColor(length >= max ? Color.RED : countTextColor);
 	}
 
 	/**
@@ -148,8 +197,9 @@
 	 * @Method void createTopic
 	 */
 	private void createTopic() {
-		String title = titleEdt.getText().toString();
-		String desc = descEdt.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+		String title = titleEdt.getText().toString().trim();
+		String desc = descEdt.getText().toString().trim();
 
 		// Title is checked before description, so at most one empty-field toast is shown per tap.
 		if (StringUtil.isNullOrEmpty(title)) {
@@ -159,6 +209,9 @@
 			Toast.makeText(this, R.string.create_topic_desc_empty,
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The create text stays disabled until the request answers, so a second tap cannot
+			// send the same topic twice.
+			createText.setEnabled(false);
 			mPopup.show(findViewById(R.id.root), null);
 			try {
 				// The token comes from BaseActivity; title and description are encoded as UTF-8 so
@@ -170,6 +223,7 @@
 							@Override
 							public void onTopicListener(Boolean t, int loadType) {
 								mPopup.dismiss();
+								createText.setEnabled(true);
 								if (t) {
 									Toast.makeText(CreateTopicActivity.this,
 											R.string.create_topic_success,
@@ -186,6 +240,10 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No answer will come for a request that failed to start, so the screen is
+				// released for another attempt.
+				mPopup.dismiss();
+				createText.setEnabled(true);
 			}
 		}
 	}
